When PasswordEditText cannot load one of its toggle icons, or is handed saved state belonging to another kind of view, it fails with an exception that does not say which field on the screen is affected. For an icon, it also does not say which of the two settings is at fault. On a form with several password fields that leaves a lot of guessing. Both failures should name the field and say what went wrong, keep the underlying cause for icons, and never print the saved contents. A missing icon should always surface as a resource-not-found error. Correctly configured fields must behave as they do now.

Two failures in this widget come from mistakes made outside it, and in both the widget leaves the explaining to whatever happens to throw. The first is icon loading, where hideIcon and showIcon are each fetched from an id and mutate() is called straight on the result. The second is onRestoreInstanceState, where the incoming Parcelable is cast to SavedState with no check. Both run while a screen is being built or rebuilt, so the stack trace leads through inflation or state restoration and does not point to a particular field.

For the icons there are two ways to fail. An id that does not resolve makes the platform throw Resources.NotFoundException, whose message is about the resource and knows nothing of the view asking for it. If the lookup returns null instead, the chained mutate() throws a NullPointerException, which says even less. In neither case does the message tell whether the show icon or the hide icon is wrong, and that is the first thing anyone fixing a layout or style wants to know.

For the restore path, the usual cause of a wrong type is two views sharing an id. The platform stores view state by id, so one view can receive what the other saved. The cast then throws a ClassCastException that typically mentions the two classes but not the id, although the shared id is the actual mistake. The useful message is the one that names this field's id and suggests looking for a duplicate.

I want both messages to begin with the same description of the field, so that belongs in one small helper, describeField. The id is set by the superclass constructor when it comes from the layout, so it should already be available when the icons load during construction. Three cases matter: a field with no id, a field whose id has a resource entry name, and a field whose id was generated at run time. The last makes getResourceEntryName throw, so I catch that and fall back to the hexadecimal value; a helper that builds an error message must not replace the failure with one of its own.

The icon loading goes into loadIcon, which takes the id and the name of the attribute that chooses it. It keeps Resources.NotFoundException as the type, because that is what an unresolved id already produces and any code catching it continues to work. A null result joins the same path, so that case changes from NullPointerException to NotFoundException. This is the one change of exception type, and it is the more truthful one, since the resource is what is missing.

I attach the platform exception with initCause rather than through the constructor that takes a cause, because that constructor only arrived in API 24 and I do not know the minimum version here. The cause matters: a drawable that exists but cannot be parsed also tends to arrive as NotFoundException, and the detail about the broken file sits in the nested exception. When the lookup returns null there is no cause, and initCause accepts null.

The present code loads hideIcon through ContextCompat and showIcon through getContext().getDrawable. On the versions where the second call exists, the compat call delegates to it, so using ContextCompat for both should give the same drawable. The order stays as well: the hide icon is loaded first, so if both ids are bad the hide icon is the one reported. The mutate() call moves into loadIcon, and the comment about separate drawable state has to say so, because the alpha set just afterwards still depends on it.

Take a field with id password_field, value 0x7f0a0042, whose show icon id is 0x7f080099 and does not resolve. Under the present lines the exception speaks only of that resource. Under the new ones the message reads "PasswordEditText with id password_field (0x7f0a0042) cannot load the icon for pet_iconShow (resource 0x7f080099)", with the platform exception as its cause. The wording says the icon for the attribute, not the icon set by it, because the id may well be a built-in default when the attribute is absent.

For restoring, suppose the same field receives an android.widget.CompoundButton$SavedState. Today the cast fails without mentioning password_field. With the check in front of it, the exception is still a ClassCastException, but it begins with the field description, gives the received class name and asks whether another view has the same id. I print only the class name, never the state object, since another text view's saved state can carry what a user typed.

An alternative would be to pass foreign state to the superclass and carry on. I reject that: a state object from another text view might be accepted there, and a password field would then quietly show someone else's text, while iconShown and passwordVisible would have no restored values. Ignoring the state altogether would hide the duplicate id and lose the input without a word. Stopping is what happens already, and the only thing wrong with it is the explanation.

A null state passes the new check untouched and then fails on getSuperState() exactly as it does now. The platform does not call this method with null when it restores a hierarchy, so I see no reason to invent a meaning for it. State saved by another PasswordEditText with the same id is of the right class and also still goes through; detecting that would need more information in the saved state, which I do not want to alter.

Tests should pin the messages as well as the types. For an unresolvable show icon and then an unresolvable hide icon, I would check for NotFoundException, the matching attribute name, the hexadecimal resource id and a non-null cause. For restore, I would pass a foreign Parcelable and check for ClassCastException with the field id and received class name. The description needs its own cases for no id and a generated id, and an ordinary save and restore should still bring back both flags.

@@ -9,6 +9,7 @@
 package com.fenrario.common.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -84,10 +85,10 @@
             }
         }
 
-        // mutate() gives these drawables their own state, so the alpha set below does not change
-        // other drawables loaded from the same resource.
-        hideIcon = ContextCompat.getDrawable(getContext(), hideIconId).mutate();
-        showIcon = getContext().getDrawable(showIconId).mutate();
+        // loadIcon returns mutated drawables with their own state, so the alpha set below does not
+        // change other drawables loaded from the same resource.
+        hideIcon = loadIcon(hideIconId, "pet_iconHide");
+        showIcon = loadIcon(showIconId, "pet_iconShow");
         if (iconAlphaEnabled) {
             // Alpha runs from 0 to 255, so 137 and 96 make the icons about 54% and 38% opaque.
             hideIcon.setAlpha(137);
@@ -140,10 +141,18 @@
     }
 
     /**
-     * The cast requires the Parcelable produced by onSaveInstanceState below. Masking and icon are
-     * reapplied from the restored flags rather than left to the superclass.
+     * The cast requires the Parcelable produced by onSaveInstanceState below. State of another
+     * class, which usually comes from a view sharing this id, is rejected with a message that names
+     * this field. Masking and icon are reapplied from the restored flags rather than left to the
+     * superclass.
      */
     @Override public void onRestoreInstanceState(Parcelable state) {
+        if (state != null && !(state instanceof SavedState)) {
+            // Only the class name is reported: the state itself may hold text the user typed.
+            throw new ClassCastException(describeField()
+                    + " expects its own saved state but received " + state.getClass().getName()
+                    + "; check whether another view has the same id");
+        }
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         iconShown = savedState.iconShown;
@@ -211,6 +220,30 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Loads one toggle icon and gives it its own state. If that fails, the exception names this
+     * field, the attribute that chooses the icon and the resource id; the platform's exception, if
+     * there is one, is kept as the cause.
+     */
+    private Drawable loadIcon(int iconId, String attributeName) {
+        Drawable icon = null;
+        Resources.NotFoundException cause = null;
+        try {
+            icon = ContextCompat.getDrawable(getContext(), iconId);
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+        if (icon == null) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(describeField()
+                    + " cannot load the icon for " + attributeName
+                    + " (resource 0x" + Integer.toHexString(iconId) + ")");
+            // The constructor that takes a cause exists only from API 24 on.
+            failure.initCause(cause);
+            throw failure;
+        }
+        return icon.mutate();
+    }
+
     public final void updateIcon(boolean show) {
         if (show) {
             // The left drawable is kept and the icon goes in the right slot; in RTL the icon takes
@@ -243,6 +276,24 @@
     }
 
 
+    /**
+     * Identifies this field in exception messages, by the name of its id where there is one.
+     */
+    private String describeField() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "PasswordEditText without id";
+        }
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return "PasswordEditText with id " + getResources().getResourceEntryName(id)
+                    + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no entry name.
+            return "PasswordEditText with id " + hexId;
+        }
+    }
+
     public final void updateTransformation() {
         // The selection is saved and reapplied around the swap of the transformation method, so
         // the cursor or selected range stays where it was.
